AuthToken distinguishes three situations: the access token still works, only a refresh can help, or the user has to log in again. Code outside the class can learn this only through isExpireWithin, which answers for the current instant and reports the third situation by throwing NotLoggedIn. A screen or background job cannot check for a needed login without catching an exception, ask about a later time, or learn when the present situation ends. Make all of this available without exceptions. isExpireWithin must keep its results and its exception, and saved and parcelled tokens must stay readable.

The class already knows everything needed to describe a login over time. It has two lifetimes in seconds, expiresIn and refreshTokenExpiresIn, and two save dates from which they are counted. What it lacks is a way to pass that knowledge on. isExpireWithin builds both deadlines, hands them to the private isExpired, and the deadlines are gone as soon as the call returns.

The return type is the first obstacle. A Boolean has room for two answers, but isExpired decides among three, so the third one leaves as WenaServiceException.NotLoggedIn. That suits code that is about to send a request and wants to stop. It is awkward for code that only wants to know whether to offer a login, because an ordinary answer then has to be fetched from a catch block.

The second obstacle is the clock. isExpired compares the deadlines with Date() directly, so the question is always about now. A job that will run in ten minutes cannot ask whether the access token will still be valid then. The deadlines cannot be rebuilt outside either, since the lifetimes and save dates are private constructor properties.

I want one function that makes the decision and takes the moment as an argument. stateAt compares that moment with the two deadlines and returns a value of a small State enum: ACCESS_VALID, REFRESH_NEEDED or LOGIN_REQUIRED. isExpireWithin then becomes a translation of that value for the current time, to false, true or the exception. The rule stays in a single place, and the two ways of asking cannot drift apart.

Giving isExpireWithin a margin parameter would be a smaller step, but it would keep the exception as the third answer and leave the deadline unknown. Making the two deadlines public would go too far the other way, because every caller would then repeat the comparisons and their order. A nullable Boolean would avoid the exception, but it would not explain itself where it is read. Named states cost a few more lines and make an exhaustive when possible.

The order of the comparisons matters. Today access is checked first, so a valid access token wins even if the refresh token has already run out. Suppose both dates are 1,000,000 ms, expiresIn is 3600 and refreshTokenExpiresIn is 1800. The refresh deadline is then 2,800,000 ms and the access deadline 4,600,000 ms. At 3,000,000 ms the present code returns false, and stateAt gives ACCESS_VALID because it keeps the same order.

The more usual case has the longer refresh lifetime. With the same dates, expiresIn 3600 and refreshTokenExpiresIn 7200, the deadlines are 4,600,000 ms and 8,200,000 ms. When the clock reads 4,599,999 ms, isExpireWithin returns false today; at 4,600,000 ms it returns true, and at 8,200,000 ms it throws. For those moments stateAt gives ACCESS_VALID, REFRESH_NEEDED and LOGIN_REQUIRED, which isExpireWithin maps back to the same three outcomes. The strict less-than therefore has to stay, so that a deadline counts as passed at its exact millisecond.

Knowing the state leaves the question of when to look again. stateEndsAt answers it with the access deadline while access is valid, the refresh deadline while a refresh is needed, and null once a login is required. In the second example it gives 4,600,000 ms for a moment of 2,000,000 ms, and 8,200,000 ms for a moment of 5,000,000 ms. I prefer null to a past date for the last state, because a scheduler could mistake a past date for work that is due immediately.

There is one small difference inside isExpireWithin. isExpired calls Date() separately for each comparison, so the two checks can use slightly different times. The new version reads the clock once and passes that value to stateAt. Only a call that straddles the refresh deadline between the two readings could come out differently, and a single reading is the more consistent choice. The account code refreshes when isExpireWithin returns true, and its call needs no change.

Stored data needs more care than the arithmetic. I add no constructor parameter and store no deadline; accessDeadline and refreshDeadline are getters computed from the existing properties, so they have no backing field. writeToParcel and createFromParcel do not need to know about them. The Moshi adapter probably follows the constructor properties and ignores such getters, but a JSON round trip should confirm it. The seconds-to-milliseconds sum moves into one private companion function, since both deadlines use it.

The private isExpired can go once stateAt exists. Its parameters are named oldExpiresSaveTime and oldRefreshSaveTime, the same as the constructor properties, yet they receive deadlines rather than save times. Separate deadline properties remove that double meaning. The opening comment names isExpired as the place where the states are chosen, so it has to point to stateAt instead, and the class comment should explain how the three public questions relate.

Tests can now use fixed moments and need not wait for the clock. They should check stateAt one millisecond before each deadline and exactly on it, and include the case where the refresh deadline comes first. stateEndsAt needs one check per state, including null for the last. For isExpireWithin, save dates well in the past or close to the present are enough to pin false, true and NotLoggedIn. A token sent through a parcel and back should report the same state and the same end for the same moment.

@@ -1,7 +1,7 @@
 /*
  * Groups the id, access and refresh tokens with a password and two lifetimes in seconds, each
- * counted from its own saved date. isExpireWithin turns the lifetimes into deadlines and lets
- * isExpired choose among three states: access still valid, only refresh valid, or both past. The
+ * counted from its own saved date. The lifetimes give two deadlines, and stateAt compares a moment
+ * with them to choose among three states: access still valid, only refresh valid, or both past. The
  * parcel code flattens every field in one fixed order that CREATOR reads back. JSON_ADAPTER maps
  * the class through the shared Moshi instance.
  */
@@ -20,6 +20,9 @@
 /**
  * Both save times default to the moment of construction, so a new token counts its lifetimes from
  * then.
+ *
+ * stateAt tells what the token is good for at a given moment, and stateEndsAt when that changes.
+ * isExpireWithin answers for the current time only and throws when a new login is needed.
  */
 class AuthToken(
     val idToken: IdToken,
@@ -32,26 +35,43 @@
     private val oldRefreshSaveTime: Date = Date()
 ) : Parcelable {
 
+    // Both deadlines are computed on each read and are not part of the stored token.
+    private val accessDeadline: Date
+        get() = deadline(oldExpiresSaveTime, expiresIn)
+
+    private val refreshDeadline: Date
+        get() = deadline(oldRefreshSaveTime, refreshTokenExpiresIn)
+
     /**
      * For example, a save time of 1,000,000 ms and expiresIn 3600 give an access deadline of
      * 4,600,000 ms. Before that the result is false, after it true while the refresh deadline is
      * still ahead.
      */
-    fun isExpireWithin(): Boolean = isExpired(
-        oldExpiresSaveTime = Date(oldExpiresSaveTime.time + expiresIn * 1000L),
-        oldRefreshSaveTime = Date(oldRefreshSaveTime.time + refreshTokenExpiresIn * 1000L)
-    )
+    fun isExpireWithin(): Boolean = when (stateAt(Date())) {
+        State.ACCESS_VALID -> false
+        State.REFRESH_NEEDED -> true
+        // The refresh token has expired as well.
+        State.LOGIN_REQUIRED -> throw WenaServiceException.NotLoggedIn()
+    }
 
-    // Throws NotLoggedIn once the refresh token has expired as well.
-    private fun isExpired(
-        oldExpiresSaveTime: Date,
-        oldRefreshSaveTime: Date = Date()
-    ): Boolean = if (Date() < oldExpiresSaveTime) {
-        false
-    } else if (Date() < oldRefreshSaveTime) {
-        true
-    } else {
-        throw WenaServiceException.NotLoggedIn()
+    /**
+     * Tells what the token is good for at the given moment, which may lie in the future. A deadline
+     * counts as passed at its exact millisecond.
+     */
+    fun stateAt(moment: Date): State = when {
+        moment < accessDeadline -> State.ACCESS_VALID
+        moment < refreshDeadline -> State.REFRESH_NEEDED
+        else -> State.LOGIN_REQUIRED
+    }
+
+    /**
+     * Gives the deadline that ends the state of the given moment, or null when a login is required,
+     * because that state does not end by itself.
+     */
+    fun stateEndsAt(moment: Date): Date? = when (stateAt(moment)) {
+        State.ACCESS_VALID -> accessDeadline
+        State.REFRESH_NEEDED -> refreshDeadline
+        State.LOGIN_REQUIRED -> null
     }
 
     override fun toString(): String {
@@ -86,6 +106,18 @@
         oldRefreshSaveTime.let { parcel.writeSerializable(it) }
     }
 
+    /** What a token is good for at one moment. */
+    enum class State {
+        /** The access token can be used as it is. */
+        ACCESS_VALID,
+
+        /** The access token has expired, but the refresh token is still valid. */
+        REFRESH_NEEDED,
+
+        /** Both tokens have expired, so the user has to log in again. */
+        LOGIN_REQUIRED
+    }
+
     companion object {
         val JSON_ADAPTER: JsonAdapter<AuthToken> = defaultMoshi.adapter(AuthToken::class.java)
 
@@ -106,5 +138,9 @@
 
             override fun newArray(size: Int) = arrayOfNulls<AuthToken>(size)
         }
+
+        // Lifetimes are in seconds, Date counts in milliseconds.
+        private fun deadline(savedAt: Date, lifetimeSeconds: Long): Date =
+            Date(savedAt.time + lifetimeSeconds * 1000L)
     }
 }
